The settings tests only follow the happy paths. Nothing checks what happens when the user backs out of the account-deletion or cache-clearing question. A regression that deletes the account or empties the cache without agreement would go unnoticed. Log-out is also never checked to leave the account itself on the server. The last test drives privacy, permissions, help and about from one settings screen, so one failure hides the rest and a permission grant leaks into later steps. Cover the declined paths and the kept account, and let each opened screen stand on its own.

The test class builds a logged-in `MainActivity`, opens `SettingActivity` through the Mine tab, and acts on it. Every interaction that goes through a question dialog ends in `confirm()`, which by its own comment taps the dialog's agree button. Account deletion works this way, and so does cache clearing. So the suite proves that agreeing deletes and clears. It never proves that not agreeing leaves things alone. Those are the two destructive actions on this screen. A build that acted on the first tap and only showed the dialog for show would still pass every test here.

Log-out has a similar hole. The log-out test checks that the stored `ACCESS_TOKEN` becomes empty and that `ToLoginUtil.validTicket` is false. It also checks that the existing main screen shows `ll_login` again. It does not check that the member is still known to the server afterwards. The deletion test shows the server removes members through `SERVER.members` and `SERVER.memberByToken`. If log-out were wired to the same call as account deletion, the log-out test would still pass.

The last test, `agreementsPermissionsHelpAndAboutOpenFromSettings`, does four unrelated things in a row from the same `setting` instance. It opens the privacy page, then permissions, then help, then about. Each `open(setting, ...)` picks up the activity that `setting` has just started. A failure in the privacy title wait stops the method before permissions, help or about are looked at. The permissions step also calls `grantPermissions` on the application for the two location permissions. That grant stays in place while help and about run, so later steps do not run in the state a user who merely opened them would have. Its name also says "agreements" while only the privacy row is exercised.

For the declined paths I add two new tests rather than fold extra steps into the existing ones. A test that agrees and then declines on the same screen would mix two outcomes. If the first step already finished the activity, the second would say nothing useful. Each declined test gets its own member and its own freshly built main screen, like the rest of the class.

To decline I need to close the question without pressing agree. The test helper offers `confirm`, and I do not know of a matching cancel helper, so I do not invent one. Robolectric already appears in the file through `ShadowToast` and `shadowOf`. Its `ShadowDialog.getLatestDialog()` hands back the most recently shown `android.app.Dialog`. `confirm` can find and press the agree button, so the question is probably a platform dialog, though that still has to be checked when the test first runs. Before dismissing, I assert that the latest dialog is showing. That also pins down that tapping `tv_zhuxiao` or `ll_clear` asks a question at all. If the app ever stopped asking, the new test would fail on that line rather than on a null dialog.

The declined-deletion test logs in `13300000902` and builds the main screen. It reads the stored token before opening settings and asserts that token is not empty. Then it taps `tv_zhuxiao`, checks the dialog is up, and dismisses it. Under the intended behaviour `setting.isFinishing()` stays false. `SERVER.members.get("13300000902")` still returns the member and `SERVER.memberByToken(member.token)` is still non-null. The stored `ACCESS_TOKEN` equals the value read before, and `ll_login` stays `View.GONE`. Compare the agree path in the existing deletion test: there the member lookup is null, the toast reads "账号注销成功" and the login bar becomes visible. The two tests pin opposite ends of the same dialog.

I do not wait on anything after dismissing. The agree path needs `waitUntil(setting::isFinishing)` because a server round trip follows. The declined path should send nothing, so the checks run immediately. If the app did something asynchronous after a dismiss, that would already be the bug the test targets. An immediate check is the stricter reading. Waiting for something that should never happen would only slow the test down.

The declined-cache test reuses the setup of `clearingTheCacheDropsItsSize`. It writes a 300 KB file, 307200 bytes, at `image_manager_disk_cache/x.0` under `getCacheDir()`. It logs in `13300007602` so it does not share a member with the clearing test. It then records the shown `tv_huancun` text, which must not be "0K". After tapping `ll_clear` and dismissing the question, the file still exists with length 307200 and `tv_huancun` shows exactly the recorded string. Under the agree path the same text becomes "0K" and the file is gone. With this test, a clear that ran before the question was answered would fail on the file, before the text is even checked.

For log-out, I keep the mobile in a local so the final check can look it up. After the existing visibility assertion I add `assertNotNull(SERVER.members.get(mobile))`, with a comment that log-out only forgets the login on this device. I deliberately do not assert anything about `memberByToken` there. The existing comment says log-out needs no server reply, which does not settle whether the app tells the server to drop the token. Asserting on it would tie the test to a detail the screen does not promise. The member record, on the other hand, must survive a log-out in any design.

The four-in-one test becomes four tests: the privacy page, permissions, help, and about. Each logs in its own member, numbered `13300007701` through `13300007704`, and opens settings from its own `MainActivity`. Every existing assertion stays word for word. The privacy title wait, the 0/5 then 1/4 permission counts after the location grant and `onResume`, the two help pages with "反馈" as the second title, and the "当前版本 V" prefix all remain. The comment on the permission step about location moving up on return still describes what that test does, so it stays as it is. The class header speaks of "the screens that settings opens", which remains true after the split.

Splitting rather than keeping one method with soft assertions is the simpler choice. JUnit reports each method separately. Robolectric gives each test method a fresh application, so the location grant no longer carries over into help and about. Each test also starts `open(setting, ...)` from a settings screen that has started exactly one activity. That removes any reliance on how `open` picks among several started intents.

The renamed privacy test is called `privacyPolicyOpensFromSettings`, since only that row is exercised. I keep the file's naming style of full sentences in camel case. The distinct mobiles follow the numbering pattern already used in the file, in case `SERVER` keeps members across tests in the same run.

Two imports come with this: `assertNotNull` beside the other JUnit static imports, and `org.robolectric.shadows.ShadowDialog` beside `ShadowToast`. No check is loosened. The existing tests keep all their assertions and only gain the log-out member check, and the new tests add coverage of the paths that today run untested.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import shopserver.Member;
@@ -61,7 +63,8 @@
 
     @Test
     public void logOutClearsTheTokenAndMainShowsTheLoginBar() {
-        loggedIn("13300000801");
+        String mobile = "13300000801";
+        loggedIn(mobile);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View loginBar = main.findViewById(R.id.ll_login);
         // While logged in, the main screen hides its login bar.
@@ -75,6 +78,8 @@
         assertFalse(ToLoginUtil.validTicket);
         // The same main screen, not rebuilt, shows its login bar again once the token is cleared.
         assertEquals(View.VISIBLE, loginBar.getVisibility());
+        // Logging out only forgets the login on this device; the account stays on the server.
+        assertNotNull(SERVER.members.get(mobile));
     }
 
     @Test
@@ -98,6 +103,26 @@
     }
 
     @Test
+    public void dismissingTheDeleteQuestionKeepsTheAccountAndTheLogin() {
+        String mobile = "13300000902";
+        Member member = loggedIn(mobile);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String token = SpUtils.getString(main, "ACCESS_TOKEN", "");
+        assertNotEquals("", token);
+        SettingActivity setting = openSettings(main);
+
+        click(setting, R.id.tv_zhuxiao);
+        // The tap only asks; closing the question without agreeing must leave everything as it was.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(setting.isFinishing());
+        assertNotNull(SERVER.members.get(mobile));
+        assertNotNull(SERVER.memberByToken(member.token));
+        assertEquals(token, SpUtils.getString(main, "ACCESS_TOKEN", ""));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_login).getVisibility());
+    }
+
+    @Test
     public void clearingTheCacheDropsItsSize() throws Exception {
         loggedIn("13300007601");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -118,7 +143,28 @@
     }
 
     @Test
-    public void agreementsPermissionsHelpAndAboutOpenFromSettings() {
+    public void dismissingTheClearQuestionKeepsTheCache() throws Exception {
+        loggedIn("13300007602");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The same 300 KB file as above, which must survive a declined clear.
+        File cached = new File(main.getCacheDir(), "image_manager_disk_cache/x.0");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[300 * 1024]);
+        SettingActivity setting = openSettings(main);
+        String size = text(setting, R.id.tv_huancun);
+        assertNotEquals("0K", size);
+
+        click(setting, R.id.ll_clear);
+        // Closing the question without agreeing keeps both the file and the shown size.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(cached.exists());
+        assertEquals(300 * 1024, cached.length());
+        assertEquals(size, text(setting, R.id.tv_huancun));
+    }
+
+    @Test
+    public void privacyPolicyOpensFromSettings() {
         loggedIn("13300007701");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SettingActivity setting = openSettings(main);
@@ -127,6 +173,13 @@
         WebTitleBaseHtmlAcitivity privacy = open(setting, WebTitleBaseHtmlAcitivity.class);
         // The privacy row opens the web page screen, whose title is set to "隐私政策".
         waitUntil(() -> "隐私政策".equals(text(privacy, R.id.tv_title)));
+    }
+
+    @Test
+    public void permissionsOpenFromSettingsAndFollowGrants() {
+        loggedIn("13300007702");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingActivity setting = openSettings(main);
 
         // Nothing granted yet: all five rows wait; granting location moves its row up on return.
         click(setting, R.id.ll_permision);
@@ -142,6 +195,13 @@
         permissions.onResume();
         assertEquals(1, have.getAdapter().getItemCount());
         assertEquals(4, not.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void helpOpensFromSettingsWithTwoPages() {
+        loggedIn("13300007703");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingActivity setting = openSettings(main);
 
         click(setting, R.id.ll_help);
         HelpActivity help = open(setting, HelpActivity.class);
@@ -150,6 +210,13 @@
         assertEquals(2, pager.getAdapter().getCount());
         pager.setCurrentItem(1);
         assertEquals("反馈", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+    }
+
+    @Test
+    public void aboutUsOpensFromSettingsWithTheVersion() {
+        loggedIn("13300007704");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingActivity setting = openSettings(main);
 
         click(setting, R.id.ll_about_us);
         AboutUsActivity about = open(setting, AboutUsActivity.class);
